Startup can hang on the landing screen for a user who is not logged in. That user is registered with the referral library, and if the library reports an error, returns a failed user info result or never answers, nothing else happens and the app never opens. Registration should be tried a few more times, and if it still fails the user should be let into the app anyway. This must also work when the app is in the background at that moment. An answer that arrives late must not navigate a second time.

When render receives the "loginEstablished" tag and `SettingsManager.isLoggedIn()` is false, the code calls `ReferralLibManager.registerUser` once and does nothing more. From then on startup depends entirely on what the referral library sends back through the collected flow. That is fine when the answer is good, but two of the possible answers lead nowhere.

The first is `ReferralLibReferralParamState.Error`. Its branch only calls `refreshBase()`, and the comment there says plainly that an error does not navigate anywhere. The second is a `UserInfoResult` with `isSuccess` false. The success block ends in `startApp()`, but there is no alternative branch, so a failed result also falls through to `refreshBase()`. A third case is no answer at all, because nothing measures how long the single call has been outstanding.

In all three cases the user stays on the landing screen with no message and no way forward except killing the app. The most likely trigger is a brief network problem, which a second attempt would often get past. So I want a bounded number of attempts, and a defined outcome when they are used up.

For that outcome I choose `startApp()` rather than an error dialog. Being registered with the referral library is useful, but I see no reason why it should decide whether somebody can use the app. A dialog would also need a message text of its own, and it would leave the user no better off while the library is unavailable. I leave the stored parent user id alone when the attempts run out, so a later start can probably still complete the referral.

The retry loop goes into its own coroutine, `registerWithReferralLib()`, and not into the Error branch itself. The callbacks are handled in a collector that appears to drop unfinished work when a newer state arrives, and `refreshBase()` probably produces such a state. A `delay` inside the branch could therefore be cancelled before the retry happens. Instead the branch only completes `referralFailure`, a `CompletableDeferred` that the loop is waiting on, and it does so before `refreshBase()`.

Each attempt creates a fresh deferred, calls `registerUser` with the same three arguments as today, and waits up to 10 seconds for a failure. A reported failure ends the wait early, while silence uses the full 10 seconds. Between attempts there is a pause of 2 seconds, and there are 3 attempts in total. I skip the pause after the last one, because waiting before opening the app would achieve nothing.

Take a device where the library answers every call with Error immediately. Under the present lines the first Error triggers `refreshBase()` and the user stays on the landing screen indefinitely. Under the new lines the attempts start at about 0, 2 and 4 seconds, the third failure ends the loop, and `startApp()` runs about 4 seconds after registration began.

Now take a library that never answers. Today that is one `registerUser` call followed by an endless wait. With the new loop it is three waits of 10 seconds plus two pauses of 2 seconds, so the app opens after about 34 seconds. That is long, but it is the worst case, and a shorter timeout would risk repeating a registration that is merely slow on a poor connection.

The loop also has to stop when startup moves on. I cancel it at the top of `startApp()`, which covers every direct way into the app. The one other place is the branch for a user who is not ready, which sends `RequestAppConfig(true)`; from there the view model is in charge, so I cancel there as well. When the loop itself calls `startApp()` it cancels its own job, which is harmless because the navigation is launched separately on `lifecycleScope` and is not a child of that job.

Opening the app without an answer makes a late answer possible. The present comment on `startApp()` says that each call launches a coroutine that navigates again. A second call after leaving the landing screen would look up its action on the wrong destination, and the navigation library throws in that situation. So `hasEnteredApp` lets only the first call through. I reset it in `initDATA`, because a user who comes back to this screen begins a new startup pass that must be allowed to finish.

A timer can also fire while the app is in the background, where a callback would be less common. Once the fragment manager has saved its state, fragment navigation is ignored, and setting the guard at that point would strand the user for good. `startApp()` therefore checks `isStateSaved` first, notes the request in `enterAppOnStart` and returns, and the new `onStart` override repeats the call when the screen is visible again. This applies to every caller of `startApp()`, so a successful answer that arrives in the background is held back in the same way, together with the wallet setup that sits inside the launched block.

Some timing cases remain. A failure that belongs to the first attempt may arrive during the second and end that wait early, which costs one attempt but cannot cause a hang. A success that arrives during a pause cancels the loop, so no further registration is sent. If an Error arrives when no registration is running, the deferred is null or already finished with, and the branch behaves as it does now. Should render handle "loginEstablished" again, the running loop is cancelled and a new one starts, so each such state still leads to a `registerUser` call.

One assumption should be checked: repeating `registerUser` with the same user id and device id has to be safe. It very probably is, because the present code already sends the same call again on every start where the user is not logged in. Reading the user id inside the loop also means that each attempt uses the currently stored value.

Tests with a virtual clock should pin down the following. Three immediate errors give three `registerUser` calls and one navigation, and silence gives the same result after 34 seconds. A success during the second attempt prevents a third call. A success after the app has been opened causes no further navigation. Finally, running out of attempts while the state is saved navigates only after `onStart`, and exactly once.

@@ -34,9 +34,12 @@
 import com.velvera.invitefriends.shared.model.ReferralLibReferralParamType
 import com.velvera.withdrawfunds.builder.WalletLibInitializer
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.system.exitProcess
 
@@ -56,6 +59,37 @@
     override val toolBarBinding: ToolbarBinding?
         get() = null
 
+    private companion object {
+        // How often the user is registered with the referral library before the app opens anyway.
+        const val REFERRAL_ATTEMPTS = 3
+
+        // How long one attempt waits for an answer of the referral library.
+        const val REFERRAL_ANSWER_TIMEOUT_MS = 10_000L
+
+        // The pause between a failed attempt and the next one.
+        const val REFERRAL_RETRY_DELAY_MS = 2_000L
+    }
+
+    /**
+     * The latest registration with the referral library, including its retries.
+     */
+    private var referralRegistration: Job? = null
+
+    /**
+     * Completed when the referral library reports that the current attempt has failed.
+     */
+    private var referralFailure: CompletableDeferred<Unit>? = null
+
+    /**
+     * True once this startup pass has navigated away from the landing screen.
+     */
+    private var hasEnteredApp = false
+
+    /**
+     * True when startApp was called in the background and has to be repeated in onStart.
+     */
+    private var enterAppOnStart = false
+
     override fun initUI() {
         // Insets are applied to the root view only when the binding exists.
         mBinding?.root?.let {
@@ -63,7 +97,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Catches up on a startApp call that came while the fragment state was saved.
+        if (enterAppOnStart) {
+            enterAppOnStart = false
+
+            startApp()
+        }
+    }
+
     override fun initDATA() {
+        // Loading the config begins a new startup pass, which may navigate once again.
+        hasEnteredApp = false
+
         lifecycleScope.launch {
             // The config request is held back one second, and it runs in the fragment's
             // lifecycleScope, so it is dropped if the fragment is destroyed first.
@@ -94,7 +142,12 @@
                 ?.collectLatest { referralCallback ->
                     when (referralCallback) {
                         is ReferralLibReferralParamState.Error -> {
-                            // An error does not navigate anywhere and only calls refreshBase.
+                            // An error does not navigate by itself. It ends the current
+                            // registration attempt, and registerWithReferralLib then tries again
+                            // or opens the app. This comes before refreshBase, which may emit a
+                            // newer state.
+                            referralFailure?.complete(Unit)
+
                             ReferralLibManager.refreshBase()
                         }
 
@@ -107,6 +160,10 @@
                                 // ready user is pushed to the navigation base and enters the app
                                 // directly.
                                 if (!SettingsManager.isUserReady()) {
+                                    // The view model takes over from here, so the registration
+                                    // must not be repeated meanwhile.
+                                    referralRegistration?.cancel()
+
                                     mViewModel.eventHandler
                                         .handleEvent(UserEvents.RequestAppConfig(true))
                                 } else {
@@ -144,6 +201,9 @@
                                 ReferralLibManager.setParentUserId(null)
 
                                 startApp()
+                            } else {
+                                // Without user info the attempt has failed, just like an error.
+                                referralFailure?.complete(Unit)
                             }
 
                             ReferralLibManager.refreshBase()
@@ -177,11 +237,7 @@
                             // and the device id. Its answer comes back through
                             // observeReferralCallbacks, not through render.
                             if (!SettingsManager.isLoggedIn()) {
-                                ReferralLibManager.registerUser(
-                                    SettingsManager.getUser()?.id,
-                                    "com.app.cyber.girl.adventure",
-                                    DeviceFeatures.getDeviceId()
-                                )
+                                registerWithReferralLib()
                             } else {
                                 startApp()
                             }
@@ -322,11 +378,56 @@
     }
 
     /**
+     * Registers the user with the referral library and repeats this when the library reports a
+     * failure or does not answer in time. After the last attempt the app opens without it.
+     */
+    private fun registerWithReferralLib() {
+        referralRegistration?.cancel()
+
+        referralRegistration = lifecycleScope.launch {
+            repeat(REFERRAL_ATTEMPTS) { attempt ->
+                val failure = CompletableDeferred<Unit>()
+                referralFailure = failure
+
+                ReferralLibManager.registerUser(
+                    SettingsManager.getUser()?.id,
+                    "com.app.cyber.girl.adventure",
+                    DeviceFeatures.getDeviceId()
+                )
+
+                // A reported failure ends the wait early, silence uses the whole timeout. An
+                // answer that moves startup on cancels this coroutine instead.
+                withTimeoutOrNull(REFERRAL_ANSWER_TIMEOUT_MS) { failure.await() }
+
+                if (attempt < REFERRAL_ATTEMPTS - 1) {
+                    delay(REFERRAL_RETRY_DELAY_MS)
+                }
+            }
+
+            // The stored parent user id is kept, so a later start can still use it.
+            startApp()
+        }
+    }
+
+    /**
      * Starts the app by navigating to home or, if the user has no country yet, to the welcome screen.
+     * Only the first call of a startup pass navigates. A call in the background is repeated in onStart.
      */
     fun startApp() {
-        // startApp is reached from several callbacks, and each call launches a separate coroutine
-        // that navigates again.
+        // Every way into the app ends the wait for the referral library.
+        referralRegistration?.cancel()
+
+        // startApp is reached from several callbacks, and a late one must not navigate again.
+        if (hasEnteredApp) return
+
+        // Navigation is ignored while the fragment state is saved, so it has to wait for onStart.
+        if (isStateSaved) {
+            enterAppOnStart = true
+            return
+        }
+
+        hasEnteredApp = true
+
         lifecycleScope.launch {
             // The wallet library is set up only when a stored user has a non-null id.
             SettingsManager.getUser()?.let {
